When the lock-screen flag on the bottom player is set, any metadata or play-state broadcast that arrives is thrown away. After the flag is cleared, the bar can keep showing the old song or the wrong play/pause icon until another broadcast happens to come. Because onStart does not run if the activity was only paused, nothing catches up. The bar should remember that it missed an update while it was held back. It should redraw as soon as it is in the foreground again with the flag cleared, without forcing a redraw on every resume.

The fragment keeps one receiver registered between onStart and onStop. It listens for MusicPlayback.META_CHANGED and MusicPlayback.PLAYSTATE_CHANGED. On each broadcast it calls updateViews, which reads the title, the artist from the song map and the playing state, then sets the two text views and the play/pause image. The exception is the static lockScreenUpdateStopped flag. While it is true, onReceive does nothing. The receiver's own comment admits the bar then stays stale until a later broadcast or the next onStart.

MainActivity sets that flag to true and back to false. The name and the field comment say it is meant for the time the screen is off. While the activity is stopped, the receiver is not registered, and onStart calls updateViews anyway, so a stop/start cycle is already covered. The gap is the other case. The activity is paused but not stopped, so the receiver stays registered and the flag is set. A track change arrives and gets dropped. Later the flag is cleared and the activity resumes. onStart does not run, because the fragment never stopped, and so nothing redraws. A user who changed tracks from the lock-screen controls comes back to a bar that names the previous song. If the state flipped while held back, the icon and its content description are also wrong.

Here is a concrete case. Song A is playing and the flag is true. MusicPlayback moves to song B and sends META_CHANGED. Under the present lines, onReceive sees lockScreenUpdateStopped true and returns. titleView still holds A's title and artistView A's artist. After the flag goes false and the activity resumes, they still hold A. They only change on the next broadcast, which may be the end of B. Under the new lines, the same broadcast marks an update as pending. When the fragment resumes with the flag false, updateViews runs once and the bar shows B's title and artist.

The fix I want is to stop losing information when a broadcast is dropped, without undoing what the flag is for. The flag exists to avoid redrawing while the screen is off, so the receiver should still not redraw then. It should only note that a redraw is owed. A private boolean field on the fragment is enough. The broadcasts carry no data this fragment uses; updateViews reads everything from MusicPlayback's static state. So knowing that something changed is all that has to be kept. There is no need to queue intents or remember which action came.

The second half is finding the moment to pay the debt. The fragment cannot watch the static field. MainActivity assigns it directly, and I do not want to change that contract or turn the field into a setter, because the activity's code must keep compiling and behaving as it does. Fragment.onResume is the natural hook. In the support library it runs after the hosting activity's own onResume, when the fragments are resumed. If MainActivity clears the flag in its onResume or earlier, which is probably where it does it, the fragment sees the flag as false by then. So onResume checks two things, that an update is pending and that the flag is now false, and only then calls updateViews.

I considered simply calling updateViews in every onResume. That would fix the stale bar too, but it redraws on every pause/resume even when nothing was missed. It also blurs what the flag means. Keeping the pending bit means the resume path does work only when a broadcast was really dropped. I also considered registering for the system screen-on broadcast in the same receiver. The order between that broadcast and MainActivity clearing the flag is not something this class controls, so the redraw could still be skipped. onResume does not depend on that ordering.

The pending bit has to be cleared whenever the bar is actually brought up to date, not only in onResume. Three paths call updateViews: the receiver when the flag is false, the play/pause click, and onStart. Each of them makes any earlier missed broadcast irrelevant, because updateViews reads current state. So the cleanest place to reset the bit is at the top of updateViews itself. Every redraw, whatever triggered it, then settles the debt. The onStart catch-up keeps doing what it does today and clears a pending bit left over from before a stop.

There are a few edge cases. If onResume runs while the flag is still true, the bit stays set and nothing is drawn. A later broadcast with the flag false, or a later resume, still catches up. If the flag is cleared while the fragment stays resumed throughout, onResume does not run. The bar then waits for the next broadcast, as it does today, so that case is no worse. It is a limit of hooking onResume, and I note it in the field's comment rather than pretend otherwise. The next button still does not redraw on its own. That is unrelated to this and stays as it is.

Threading is not a concern. Receivers registered without a handler are called on the main thread, and lifecycle callbacks and click listeners run there too. The plain boolean is only ever touched on one thread, so it needs no volatile or locking. It is an instance field, not a static one. Each fragment instance tracks its own missed updates, and a new instance starts with nothing pending and draws in onStart anyway.

Several comments need mending so they stay true. The top-of-file comment says the receiver redraws unless the flag is set. It should say the redraw is held back and done in onResume once the flag is clear. The comment on lockScreenUpdateStopped should say the bar catches up on resume. The receiver's comment says the bar stays stale until a later broadcast or the next onStart, which is no longer the whole story. updateViews should say it clears the pending mark.

No caller sees a difference in names or signatures. lockScreenUpdateStopped keeps its name, type and static, public access, so MainActivity's two assignments compile and mean the same. The test that adds the fragment with commitNow still gets a fragment that inflates, starts and draws the same way. The only visible change is that a resume after a held-back broadcast now redraws the bar.

A test should pin down three things. With the flag set, sending META_CHANGED while song B is current leaves the title showing the old value. After the flag is cleared and the fragment is paused and resumed, the title shows B. A resume with nothing pending does not call into the redraw path needlessly. One way to check that is to see that a view text changed by hand before the resume is left alone. A fourth case would set the flag, send a broadcast, resume while the flag is still true, and check that the bar stays stale until the flag is cleared and another resume happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing song's title and artist and the play state, all read from MusicPlayback's
  * static state. Between onStart and onStop a receiver redraws the bar on metadata or play-state
- * broadcasts, unless lockScreenUpdateStopped is set. The buttons call into MusicPlayback or open
+ * broadcasts. While lockScreenUpdateStopped is set the redraw is held back; a held-back redraw is
+ * done in onResume once the flag has been cleared. The buttons call into MusicPlayback or open
  * the play-queue dialog.
  */
 package com.dorrilio.music.fragment;
@@ -27,18 +28,29 @@
  */
 public class BottomPlayerFragment extends Fragment {
 
-    /** Set while the screen is off: the bar is not redrawn until it is cleared. */
+    /**
+     * Set while the screen is off: the bar is not redrawn until it is cleared. Broadcasts that
+     * arrive meanwhile are remembered and caught up on the next onResume with the flag cleared.
+     */
     public static boolean lockScreenUpdateStopped;
 
     private TextView titleView;
     private TextView artistView;
     private ImageView playPauseView;
+    /**
+     * True when a broadcast arrived while lockScreenUpdateStopped was set and the bar has not been
+     * redrawn since. Cleared by every redraw. If the flag is cleared while the fragment stays
+     * resumed, the bar still waits for the next broadcast.
+     */
+    private boolean updatePending;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While the flag is set, broadcasts are dropped. The bar stays stale until a later
-            // broadcast or the next onStart.
-            if (!lockScreenUpdateStopped) {
+            // While the flag is set, the redraw is held back and only marked as pending, so that
+            // onResume can catch up once the flag is cleared.
+            if (lockScreenUpdateStopped) {
+                updatePending = true;
+            } else {
                 updateViews();
             }
         }
@@ -87,6 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A paused-but-not-stopped activity does not pass through onStart again, so a broadcast
+        // held back by the lock-screen flag is caught up here. Nothing is drawn if no broadcast
+        // was missed, or if the flag is still set; in that case the update stays pending.
+        if (updatePending && !lockScreenUpdateStopped) {
+            updateViews();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Paired with the registration in onStart. Unregistering a receiver that is not registered
         // throws.
@@ -95,6 +118,9 @@
     }
 
     private void updateViews() {
+        // Everything below reads the current state, so any held-back broadcast is settled by
+        // this redraw, whatever triggered it.
+        updatePending = false;
         String title = MusicPlayback.getCurrentTitle();
         // When no title is known, the app name is shown.
         titleView.setText(title != null ? title : getString(R.string.app_name));
